Pausing a registration step for any reason moves the flow back one step, unless the user pressed next. Sending the app to the background, opening another screen on top, or rotating the device leaves the same step visible while the flow's position points at the previous step. The flow should step back only when the user actually leaves this step, so the shown step and the flow position stay in sync.

Today `onPause` calls `presenter.rollbackIfUnsaved()` unconditionally. Its comment says this moves the flow index back one step unless advance ran since the last resume. The intent is clear: when the user backs out of a step without saving, the flow should point at the previous step again. But `onPause` is not only called when the step is being left. It also runs when the app goes to the background, when another activity or a dialog-style activity covers this one, and when the activity is torn down for a configuration change. In all of those cases the same step comes back, and `onResume` only animates the children in, clears the advanced flag and refills the fields from shared data. Nothing restores the index.

Take a user on the third step, flow index 2, who presses home before pressing next. Today the pause rolls the index back to 1. On return the third step's form is on screen while the flow considers itself on the second. The next advance then probably computes its target from the wrong index. With the fix, that pause leaves the index at 2. If the same user instead presses back, the fragment is popped, `isRemoving()` is true, and the rollback to 1 still happens exactly as before.

I want to restrict the rollback to pauses where the step is really going away. `isRemoving()` is the fragment's own signal for that. It is true while the fragment is being popped or replaced and false for a plain background or cover. I also treat a finishing host activity as leaving, because that path rolled back before and the flow probably should not keep a step the user has closed. Since the step may be hosted as a child of another fragment, I also check whether the direct parent fragment is being removed. A child's own `isRemoving()` stays false in that case. I put this decision in a small package-private method next to `onPause` so a test can check it on its own. I could have moved the decision into the presenter. But the presenter has no view of the fragment lifecycle, and `rollbackIfUnsaved` keeps its meaning either way, so the check belongs here.

The edge cases are mostly covered by keeping the advanced check in the presenter. When the user presses next, the step is probably replaced and added to the back stack, so `isRemoving()` may be true, but `rollbackIfUnsaved` still does nothing because advance ran. A rotation is neither a removal nor finishing, so no rollback happens any more. That is also correct, because the restored step is still the current one. The file's header comment describes every pause as a possible step back, so it has to be corrected. The comment in `onPause` is rewritten to match.

A test should cover three cases: pausing a resumed step without removal leaves the flow index unchanged, popping the step without advancing moves it back one, and popping after advance leaves it where advance put it.

@@ -1,8 +1,10 @@
 /*
  * One registration step showing a configurable form. On first creation it inflates
  * rrp_registration, keeps the dynamic_content container and has the presenter bind the form for
- * its config_section argument. Each resume animates the children in and refills saved values; each
- * pause lets the presenter step the flow back unless the user moved forward.
+ * its config_section argument. Each resume animates the children in and refills saved values. A
+ * pause lets the presenter step the flow back only when the step is really being left (removed,
+ * or its parent fragment removed, or the activity finishing) and the user did not move forward;
+ * going to the background or a configuration change keeps the flow on this step.
  */
 package com.brarera.iqos.main.fragments.registration.fields;
 
@@ -91,8 +93,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Moves the flow index back one step unless advance ran since the last resume.
-        presenter.rollbackIfUnsaved();
+        // Moves the flow index back one step only when this step is being left, and only if
+        // advance has not run since the last resume. A pause from going to the background,
+        // another screen on top or a configuration change keeps the flow on this step, since
+        // the same step resumes afterwards.
+        if (isLeavingStep()) {
+            presenter.rollbackIfUnsaved();
+        }
+    }
+
+    /**
+     * True when the pause comes from this step leaving the screen: the fragment or its parent
+     * fragment is being removed, or the hosting activity is finishing.
+     */
+    boolean isLeavingStep() {
+        if (isRemoving()) {
+            return true;
+        }
+        if (getParentFragment() != null && getParentFragment().isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     @Override
